The tab styling in the clock history screen spells out the same colour and underline settings twice, once per selected tab, mirrored by hand. Any tweak to the look, or a third tab, means editing both branches in step. The styling should be defined once, with the same appearance.

typeBtnInit has two branches on selectType. When it is 1, tagBtn1 gets the accent colour "#83BDFD", tagBtn2 gets ViewUtils.getBlackParseColor1(), spLab1 is shown and spLab2 is set to GONE. Any other value runs the else branch, which is the same four statements with the two tab/underline pairs swapped. Every rule appears twice: "the selected tab is accent-coloured with a visible underline, the other is dark with its underline gone." If someone changes the accent colour or hides underlines with INVISIBLE instead of GONE, they have to remember to change both branches the same way. Nothing in the code forces the two branches to stay symmetric.

The duplication is per tab, not per branch. So I want a small private helper that takes one tab's TextView, its underline View and whether that tab is selected, and applies the look. typeBtnInit then computes firstSelected = selectType == 1 and calls the helper twice, once with true/false for tagBtn1/spLab1 and the opposite for tagBtn2/spLab2. I could keep the if/else and factor out only the colour. That would leave the visibility logic mirrored and the branch structure in place, so it removes only half the repetition. Arrays of tabs would be overkill for two fixed views bound by ButterKnife.

Behaviour stays the same. With selectType 1, tagBtn1 gets the accent colour and spLab1 is VISIBLE, while tagBtn2 goes dark and spLab2 goes GONE, exactly as today. With selectType 2, the mirror image applies, also as today. Any value other than 1 still counts as the second tab, because firstSelected is false for it, just as it fell into the else branch before. The only difference is the order of the calls: each tab's colour and underline are now set together, tagBtn1's pair before tagBtn2's, which has no visible effect.

Callers of typeBtnInit, namely onCreate and studentInit, need no change, and the Javadoc above it still describes the result correctly. A test should check both selectType values and confirm each tab's text colour and underline visibility match the current output.

@@ -160,17 +160,17 @@
      * standard dark text from ViewUtils and its underline is hidden.
      */
     private void typeBtnInit() {
-        if (selectType == 1) {
-            tagBtn1.setTextColor(Color.parseColor("#83BDFD"));
-            tagBtn2.setTextColor(ViewUtils.getBlackParseColor1());
-            spLab1.setVisibility(View.VISIBLE);
-            spLab2.setVisibility(View.GONE);
-        } else {
-            tagBtn2.setTextColor(Color.parseColor("#83BDFD"));
-            tagBtn1.setTextColor(ViewUtils.getBlackParseColor1());
-            spLab1.setVisibility(View.GONE);
-            spLab2.setVisibility(View.VISIBLE);
-        }
+        boolean firstSelected = selectType == 1;
+        tabStyleInit(tagBtn1, spLab1, firstSelected);
+        tabStyleInit(tagBtn2, spLab2, !firstSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and its underline view.
+     */
+    private void tabStyleInit(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(selected ? Color.parseColor("#83BDFD") : ViewUtils.getBlackParseColor1());
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
